The card-status handling in the member detail screen repeats itself. Each of the three status branches sets the background and the enabled state of both action buttons by hand. The paused-days text is written twice. The status strings "open" and "suspend" are compared in two separate places, once for the buttons and once for the stop/resume title.

Adding a status or changing a button style means touching every branch, and it is easy for them to drift apart. The screen should read the status once and derive everything from it. Every text, title, background and enabled state must stay exactly as it is now.

Right now setData decides what the two action buttons look like with an if / else-if / else chain on vipDetailBean.getStatus(). Each branch issues a setBackgroundResource call and a setEnabled call for vip_detail_tingka and for vip_detail_zhuanrang. That makes up to four near-identical lines per branch, and the background and the enabled flag always go together. An enabled button gets R.drawable.vip_detail_btn and a disabled one gets R.drawable.vip_detail_btn_huise. Apart from the days text the suspend branch rewrites, the only thing that truly varies per branch is the label of the stop button and which of the two buttons is enabled.

The days text is handled awkwardly as well. txt_detail_time is first set to "有效天数：" plus the surplus days plus "天". The "suspend" branch then overwrites it with the same text followed by "(已暂停)". The click listener on vip_detail_tingka compares "open" against the status a second time to choose between "暂停会员卡" and "开启会员卡". So the raw status strings are scattered across the method.

I want to read the status once into two flags, open and suspended, near the top of the status-dependent work, and drive everything from them. The days text becomes a single setText that appends "(已暂停)" only when suspended is true. The status chain shrinks to choosing the stop-button label. After it come two calls to a small private helper that pairs the background with the enabled flag. The stop button is enabled when open || suspended, and the transfer button only when open. That mapping reproduces all three current branches: open enables both, suspend enables only stop, anything else disables both.

An alternative the code suggests is to keep the three branches and only pull the background/enabled pair into a helper. That removes the repetition of the two calls but still spreads the enable decision over three places. Expressing it as two boolean expressions is shorter and makes the rule visible at a glance. A switch on the status string would also work. However, null is a legal status that must fall into the expired case, and a switch on a null String throws. The equals-on-constant form handles null naturally.

I also want the two status values named once, as private constants next to the view fields, instead of literal strings in several spots. These are the values the server sends. The constants only give them a name; the strings compared stay byte-for-byte the same, so nothing about the protocol changes.

The listener is anonymous and created inside setData, so it has to capture the open flag instead of re-reading the bean. I declare open as final so it stays valid for the anonymous class on older language levels. The existing comment above the listener says it captures that load's bean, which will no longer be true. I reword it to say it captures whether that load's card was open. The behaviour is identical: each load attaches a fresh listener, and the title reflects the status of the load that attached it. The comment above the status chain also needs a small rewording, since the paused-days marking no longer happens there.

Two examples pin this down. Take a card with status "suspend" and 12 surplus days. Today the days text is first "有效天数：12天" and is then overwritten to "有效天数：12天(已暂停)". The stop button reads "开启" with the normal background and is enabled. The transfer button gets the grey background and is disabled. Tapping stop sends the title "开启会员卡". With the new lines, suspended is true and open is false. The days text is set once to "有效天数：12天(已暂停)", the label is "开启", stop is enabled with vip_detail_btn, and transfer is disabled with vip_detail_btn_huise. The ternary still yields "开启会员卡". For a null status, both flags are false, so the label is "过期", both buttons are grey and disabled, and the title would be "开启会员卡", exactly as now.

There is one edge case. The days text is now complete before the WebView content is loaded. If getContent() is null, the toString() call throws and the rest of setData is skipped, as it is today; the exception is probably caught and reported by the caller. In that situation a suspended card now shows the "(已暂停)" suffix where it previously stayed without it. That is, if anything, more accurate, and every other view ends up in the same state. The order in which the two buttons are updated changes slightly in the open case, which has no visible effect.

Nothing outside setData and the new helper needs to change. Other screens only start this activity or finish it by class, and neither the class name nor any non-private member changes. A test should drive setData with "open", "suspend", null and an unknown string such as "expired". For each, it should assert the days text, the stop-button label, both buttons' enabled flags and backgrounds, and the title extra produced by tapping stop. Those cases cover every path through the two flags.

@@ -55,6 +55,9 @@
     TextView vip_detail_tingka;
     TextView vip_detail_zhuanrang;
     RelativeLayout rel_top;
+    /** Card status values sent by the server. */
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_SUSPEND = "suspend";
     /**
      * Holds the details from the latest successful load; the renew dialog builds its price label
      * from it.
@@ -226,49 +229,44 @@
             txt_detail_num.setText("ID/推荐码：" + vipDetailBean.getRecommendCardId());
         }
         txt_detail_money.setText("累计节约：" + vipDetailBean.getEconomizeAmount() + "元");
-        txt_detail_time.setText("有效天数：" + vipDetailBean.getSurplusDays() + "天");
+        final boolean open = STATUS_OPEN.equals(vipDetailBean.getStatus());
+        boolean suspended = STATUS_SUSPEND.equals(vipDetailBean.getStatus());
+        // A suspended card marks its remaining days as paused.
+        txt_detail_time.setText("有效天数：" + vipDetailBean.getSurplusDays() + "天" + (suspended ? "(已暂停)" : ""));
         vip_detail_web.getSettings().setDefaultTextEncodingName("utf-8");
         // The card's HTML content is loaded with a null base URL, so the page has no base address
         // to resolve relative links against.
         vip_detail_web.loadDataWithBaseURL(null, vipDetailBean.getContent().toString(), "text/html", "utf-8", null);
         // The status decides the buttons. "open" enables both as stop and transfer. "suspend"
-        // marks the days as paused, turns the stop button into resume, and greys out transfer. Any
-        // other value, null included, labels the card expired and disables both.
-        if ("open".equals(vipDetailBean.getStatus())) {
+        // turns the stop button into resume and greys out transfer. Any other value, null
+        // included, labels the card expired and disables both.
+        if (open) {
             vip_detail_tingka.setText("停卡");
-            vip_detail_zhuanrang.setBackgroundResource(R.drawable.vip_detail_btn);
-            vip_detail_zhuanrang.setEnabled(true);
-            vip_detail_tingka.setBackgroundResource(R.drawable.vip_detail_btn);
-            vip_detail_tingka.setEnabled(true);
-        } else if ("suspend".equals(vipDetailBean.getStatus())) {
-            txt_detail_time.setText("有效天数：" + vipDetailBean.getSurplusDays() + "天(已暂停)");
+        } else if (suspended) {
             vip_detail_tingka.setText("开启");
-            vip_detail_tingka.setBackgroundResource(R.drawable.vip_detail_btn);
-            vip_detail_tingka.setEnabled(true);
-            vip_detail_zhuanrang.setBackgroundResource(R.drawable.vip_detail_btn_huise);
-            vip_detail_zhuanrang.setEnabled(false);
         } else {
             vip_detail_tingka.setText("过期");
-            vip_detail_tingka.setBackgroundResource(R.drawable.vip_detail_btn_huise);
-            vip_detail_tingka.setEnabled(false);
-            vip_detail_zhuanrang.setBackgroundResource(R.drawable.vip_detail_btn_huise);
-            vip_detail_zhuanrang.setEnabled(false);
         }
-        // The listener is attached again on every load and captures that load's bean. An "open"
-        // card sends the pause title and any other status sends the resume title, and
-        // VipOperationActivity uses that title as its screen title.
+        setActionEnabled(vip_detail_tingka, open || suspended);
+        setActionEnabled(vip_detail_zhuanrang, open);
+        // The listener is attached again on every load and captures whether that load's card was
+        // open. An "open" card sends the pause title and any other status sends the resume title,
+        // and VipOperationActivity uses that title as its screen title.
         vip_detail_tingka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = "";
-                if ("open".equals(vipDetailBean.getStatus())) {
-                    title = "暂停会员卡";
-                } else {
-                    title = "开启会员卡";
-                }
+                String title = open ? "暂停会员卡" : "开启会员卡";
                 GOTO.execute((Activity) mContext, VipOperationActivity.class, new Intent().putExtra("title", title));
             }
         });
+    }
+
+    /**
+     * Enables an action button with the normal background or disables it with the grey one.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.vip_detail_btn : R.drawable.vip_detail_btn_huise);
+        button.setEnabled(enabled);
     }
 
     /**
